When the account-opening status arrives, the screen spells out the same "hide it if its text is empty" decision separately for the apply button, the title and the description. State that rule once so the three views cannot drift apart, with the screen looking exactly as it does today.

showAccountStatus decides the visibility of btnApply, infoTitle and info with three if/else blocks of the same shape. Each calls TextUtils.isEmpty on one string from the status, then assigns View.GONE or View.VISIBLE. Only the view and the string differ, yet each view is named twice, once per branch. A slip while copying, such as hiding one view and showing another, would compile without complaint. The rule also takes up more room than the data it applies to.

The shared part is the mapping from a text to a visibility constant, so I put just that in a small private function, visibilityFor, and let each view assign its result. I considered a helper that takes the view and sets both its text and its visibility. That suits infoTitle and info, but not btnApply: its visibility depends on the tip description, while that description is written into layout2InfoI. Returning the constant covers all three cases and leaves the text assignments alone. The parameter is a nullable CharSequence because that is what TextUtils.isEmpty accepts, so null still needs no special handling.

Take a status whose title is "Under review" and whose description is an empty string. Today infoTitle becomes VISIBLE and info becomes GONE; with the helper, visibilityFor returns those same two constants. If the status itself is null, the safe-call chains yield null and all three views end up GONE, before and after. A title holding a single space is not empty for TextUtils.isEmpty, so infoTitle stays visible in both versions; I deliberately do not switch to a blank check, since that would alter what the user sees.

The comment about when the apply button is shown remains accurate and stays beside its assignment. A test should pin down a null status, an empty string and a non-empty string for each of the three views. It should also include a status with a tip description but no title, to confirm that btnApply follows the tip and not the other texts.

@@ -60,15 +60,15 @@
         presenter.loadStatus()
     }
 
+    // A view that depends on a text is gone while that text is null or empty.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+
     override fun showAccountStatus(status: StockAccountStatus?) {
         this.status = status
         // The apply button is shown only when the tip description is non-empty; a null status,
         // data or tips also hides it.
-        if (TextUtils.isEmpty(status?.data?.tips?.description)) {
-            binding.btnApply.visibility = View.GONE
-        } else {
-            binding.btnApply.visibility = View.VISIBLE
-        }
+        binding.btnApply.visibility = visibilityFor(status?.data?.tips?.description)
         binding.layout2InfoI.text = status?.data?.tips?.description
         // The fragment itself is the click listener, so taps arrive in onClick below.
         binding.btnApply.setOnClickListener(this)
@@ -80,17 +80,9 @@
                 ?.error(R.drawable.invest_stock)
                 ?.into(binding.investStock)
         }
-        if (TextUtils.isEmpty(status?.data?.title)) {
-            binding.infoTitle.visibility = View.GONE
-        } else {
-            binding.infoTitle.visibility = View.VISIBLE
-        }
+        binding.infoTitle.visibility = visibilityFor(status?.data?.title)
         binding.infoTitle.text = status?.data?.title
-        if (TextUtils.isEmpty(status?.data?.description)) {
-            binding.info.visibility = View.GONE
-        } else {
-            binding.info.visibility = View.VISIBLE
-        }
+        binding.info.visibility = visibilityFor(status?.data?.description)
         binding.info.text = status?.data?.description
         binding.more.text = status?.data?.more_info?.title
         // Assigning flags replaces every existing paint flag with underline alone, which is why
